Picking a province whose entry in city.json has no cities breaks the 户籍 picker. A null entry crashes the app. An empty list opens a city picker with nothing to choose. Either way the province can never be filled in. Such a province should be accepted on its own.

When a province is chosen, the listener calls provinces.get(province).toArray(...) and opens a second OptionPicker from the result. The comment above that call says the city list is present because the province is a key. That holds for the key, but not for its value. Gson maps a JSON null to a null List, and an empty JSON array to an empty list. For an entry like "X": null, the call throws a NullPointerException on the main thread and the app crashes. For an entry like "X": [], the city picker gets an empty String array. It probably shows a blank wheel with nothing to confirm, so onOptionPicked for the city never fires. Since both fields are written only inside that inner callback, the user has no way to record that province at all.

I handle this in the province callback rather than filtering such provinces out of the first picker. Filtering would quietly hide valid choices, for example a region the data lists without subdivisions. A person's 户籍 can still be that province. So I look up the list once. If it is null or empty, I write the province into etHujiProvince, clear etHujiCity, and return without opening a second picker. Clearing the city matters: without it, a city left from an earlier choice would stay next to a province it does not belong to. Otherwise the lookup result feeds the city picker as before.

Examples: with "X": null, choosing X currently crashes. Afterwards etHujiProvince reads X and etHujiCity is empty. With "Y": [], choosing Y currently opens an empty picker and leaves both fields as they were. Afterwards the result is the same as for X. With "Z": ["a", "b"], nothing changes: the city picker opens with a and b, and picking b writes Z and b together.

The comment on the lookup becomes false and is replaced. The header comment that says the fields are written only when a city is picked also needs updating. Closing either picker still leaves the fields untouched. A test should pin the null, empty and normal cases, including that a stale city is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs in two phases. doInBackground parses the whole file on a worker thread into a
  * province-to-cities map; onPostExecute, on the main thread, opens a province picker whose choice
- * opens a city picker. Both text fields are written together only when a city is picked, so
- * closing either picker leaves them unchanged.
+ * opens a city picker. Both text fields are written together when a city is picked; a province
+ * whose city list is missing or empty is written at once and the city field is cleared, since
+ * there is no city picker to open. Closing either picker leaves them unchanged.
  */
 package com.alnoto.housekeeper.widget;
 
@@ -57,8 +58,15 @@
         provincePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(final String province) {
-                // province is one of the map's keys, so its city list is present.
-                OptionPicker cityPicker = new OptionPicker(activity, provinces.get(province).toArray(new String[0]));
+                // The key is present, but Gson gives null for a JSON null and an empty list for [].
+                List<String> cities = provinces.get(province);
+                if (cities == null || cities.isEmpty()) {
+                    // Nothing to pick from: take the province on its own and drop any earlier city.
+                    activity.etHujiProvince.setText(province);
+                    activity.etHujiCity.setText("");
+                    return;
+                }
+                OptionPicker cityPicker = new OptionPicker(activity, cities.toArray(new String[0]));
                 cityPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String city) {
